The period tests barely check the per-day breakdown. The month test inspects only the first row, so a wrong date, count or total on the second day passes unnoticed. The custom-range test checks only that two rows appear. Both tests should confirm that each day row shows the right date, order count and total, in order, because that breakdown is what users read.

When the month is picked, the month test waits until the list holds a `DailyBreakdownAdapter` with two children. It then reads only `list.getChildAt(0)` and compares its date, count and total with values chosen by whether `Backend.FIRST` equals `Backend.TODAY`. The second row is never read. The custom-range test waits for the same two-row breakdown and then asserts only the report's order count and the toolbar's start date. So a breakdown that drops the second day's total, repeats the first day, or lists the days in the wrong order still passes. Checking `getChildCount() == 2` proves only that two rows exist.

The expected contents follow from what the tests already pin down. The fixture holds four orders: three on `TODAY` with a total of "175.00", and one, "0004", on the day `aCustomDayShowsThatDaysOrders` reaches through `OTHER_DAY`, at "30.00". Row 0 is always `FIRST`. The second row is therefore `OTHER_DAY` when `FIRST` is today, and `TODAY` otherwise. This is the same split the month test already relies on when it taps index 1 or 0 to reach "0004". For example, with `FIRST` equal to `TODAY`, row 1 should read the other day's date, "1 order" and "30.00". At present nothing looks at it. With the stronger check, a row 1 that reads "3 orders" fails.

I want one helper that checks both rows and is called from both tests, rather than copying three more assertions into each test. A per-row helper keyed on the date keeps the singular and plural counts and the two totals in one place. It also picks up the first-row checks the month test already has, so nothing there gets looser. `display` stays as it is. The `View` import remains in use through the row helper. The month test keeps its badge assertion and its tap-through to "0004". The range test keeps its report and toolbar assertions and gains the row check right after the report count.

Some edge cases. When `FIRST` is not today, the rows read `FIRST` with "1 order" and "30.00", then `TODAY` with "3 orders" and "175.00". When `FIRST` is today, the order is reversed. The helper must read the children only after the existing wait has confirmed two laid-out rows, so every call comes after those waits. The range from `FIRST` to `LAST` covers the same two days, which fits the reported total of 4. So I expect the same two rows there, probably with the same totals. That is worth pinning down, since a range report that filters rows differently from the month view is exactly the kind of slip these tests should catch.

No production code changes. The tests only become stricter about what the breakdown shows.

@@ -40,10 +40,7 @@
         Backend.waitFor(() -> list.getAdapter() instanceof DailyBreakdownAdapter && list.getChildCount() == 2);
 
         assertEquals(4, Backend.badge(main));
-        View first = list.getChildAt(0);
-        assertEquals(display(Backend.FIRST), Backend.text(first, R.id.breakdown_date_tv));
-        assertEquals(Backend.FIRST.equals(Backend.TODAY) ? "3 orders" : "1 order", Backend.text(first, R.id.breakdown_count_tv));
-        assertEquals(Backend.FIRST.equals(Backend.TODAY) ? "175.00" : "30.00", Backend.text(first, R.id.breakdown_total_tv));
+        assertBreakdown(list);
 
         list.getChildAt(Backend.FIRST.equals(Backend.TODAY) ? 1 : 0).performClick();
         Backend.waitFor(() -> list.getAdapter() instanceof WorkOrdersRecyclerViewAdapter && Consts.workOrderList.size() == 1);
@@ -94,6 +91,7 @@
 
         Backend.waitFor(() -> list.getAdapter() instanceof DailyBreakdownAdapter && list.getChildCount() == 2);
         assertEquals(4, (int) Consts.report.getWorkOrdersNumber());
+        assertBreakdown(list);
         assertEquals(display(Backend.FIRST), Backend.text(main.getWindow().getDecorView(), R.id.toolbar_date_from_tv));
     }
 
@@ -128,6 +126,20 @@
         assertEquals("For " + display(Backend.TODAY), Backend.text(main.getWindow().getDecorView(), R.id.toolbar_date_to_tv));
     }
 
+    /** Checks both breakdown rows: the earlier day first, each with its own date, count and total. */
+    private static void assertBreakdown(RecyclerView list) {
+        String second = Backend.FIRST.equals(Backend.TODAY) ? Backend.OTHER_DAY : Backend.TODAY;
+        assertBreakdownRow(list.getChildAt(0), Backend.FIRST);
+        assertBreakdownRow(list.getChildAt(1), second);
+    }
+
+    private static void assertBreakdownRow(View row, String date) {
+        boolean today = date.equals(Backend.TODAY);
+        assertEquals(display(date), Backend.text(row, R.id.breakdown_date_tv));
+        assertEquals(today ? "3 orders" : "1 order", Backend.text(row, R.id.breakdown_count_tv));
+        assertEquals(today ? "175.00" : "30.00", Backend.text(row, R.id.breakdown_total_tv));
+    }
+
     /** The live threads of Volley's request queues. */
     private static Set<Thread> volleyThreads() {
         Set<Thread> threads = new HashSet<>();
